An installer record carries an email and a mobile number, but a screen holding one can only ask it for its id and name. There is also no way to narrow a list of installers to what a person types, so picking the right one from a long list means scrolling. We want both contact values readable, and a list searchable by part of a name, email or mobile, ignoring letter case and the spacing or dashes in numbers. Name matches should come before contact matches, names beginning with the text first. Blank text should give the whole list in its existing order.

The record already holds everything a useful lookup needs. Gson fills the id, name, email and mobile from the JSON, and writeToParcel sends all four along when the record moves between Android components. What comes back out is narrower: getInstallerName hands over the name, and no accessor for the email or the mobile follows it. The only readable form of those two values here is the toString text, which is no sensible thing for a screen to parse.

The other half of the need is finding a record. I know that ApplyOnlineStepTwoActivity walks the installers of a response one by one, so the list reaches the user interface as plain records, probably to fill a chooser. Nothing on the record helps to narrow that list. Any screen that wants a search box would have to write its own matching, and without the contact values it could match on the name alone.

I could add the two accessors and leave the matching to each screen. That is the smallest step, but the awkward part is not reading the fields; it is deciding what counts as a match for a mobile number typed with spaces or dashes, and which hits come first. Those rules depend on what the fields hold, so they belong beside the fields. The accessors are still worth having, because two installers with similar names can only be told apart on screen by their contact details.

So I add getEmail and getMobile in the plain shape of getInstallerName, and a static search that takes a list and the typed text and returns a new list. Returning a new list matters: the caller's list is probably the one held by the response, and filtering it in place would lose records as soon as the user deletes a character and expects them back.

Each record ranks itself against the query. A name that begins with the text ranks best, a name that contains it elsewhere comes next, and a hit in the email or the mobile comes last. A plain yes or no would be simpler, but a short fragment easily occurs in many email addresses, and those hits would then sit among the names the person is most likely after. The search goes over the list once per rank, so records of equal rank keep the order they arrive in and no comparator is needed. That means up to three checks per record, which is cheap string work for a list a person picks from; a very long list would deserve a second look.

Take three records in this order: id 1 is "Green Sun Energy" with mobile "98250 12345", id 2 is "Sunrise Solar" with mobile "9879011111", and id 3 is "Delta Electricals" with mobile "+91 98250-55555" and an email containing "sunpower". Today a screen can read the three ids and names and nothing else, so a hand-written test for "sun" on the name would have to deal with letter case itself and would never find id 3. With the search, " Sun " is trimmed and lowered to "sun". Id 2 begins with it, id 1 contains it, and id 3 has it only in the email, so the result is 2, 1, 3.

Now take the typed text "98250-1". As text it occurs in none of the names, and I assume in none of the emails. It consists only of digits and a separator, so it also counts as a number and becomes "982501". The mobile of id 1 reduces to "9825012345", which contains it. Id 3 reduces to "919825055555", which does not, and neither does id 2. The result is id 1 alone, although its stored mobile has a space where the person typed a dash.

The number rule must not fire on ordinary text. If I simply stripped everything but digits from any query, "solar 24" would become "24" and pull in every mobile with those two digits. The query therefore counts as a number only when it holds nothing beyond digits, spaces, plus signs, parentheses and dashes. A lone "+" passes that test yet leaves no digits, and every string contains the empty string, so the rank check also requires the digits to be non-empty. Without that condition a single plus sign would match every installer.

Missing values need some care too. Gson assigns fields directly, so a JSON null for the email or the mobile probably ends up as a null field whatever the constructor insists on. One incomplete record should not break a search over all the others, so the helpers that lower the case and extract digits read null as empty text. The accessors return the field as it is, just like the existing one for the name. For the search arguments I follow the class's habit of Intrinsics.checkNotNullParameter, since a null list or query is a caller's mistake rather than bad data.

Case folding uses Locale.ROOT on both sides. With the device locale, a phone set to Turkish would lower a capital I to a dotless letter, and a typed "info" could then miss an email written as "INFO". One limit I accept: a query that includes a country code does not find a mobile stored without it, because the longer digit string is not contained in the shorter one. Guessing which leading digits are a country code would invite wrong hits.

Nothing about the stored or transmitted form moves. The rank constants are static, which Gson skips by default, and the new methods add no instance field. The parcel writes stay the same four values in the same order, so InstallerResponse, which rebuilds its records through CREATOR, reads what it reads today. The class comment should mention the search, as it describes what the class is for.

Tests should pin the order 2, 1, 3 for " Sun ", the single hit for "98250-1", and an empty result for "+" on these records. A blank query should return a distinct list with the same records in the same order, and the input list should be unchanged after any search. One more case should parse a record with a null email and a null mobile through Gson, search by a contact fragment, and expect it to be passed over without an exception while its name is still found.

@@ -2,7 +2,8 @@
  * Holds one installer record: a numeric id plus name, email and mobile strings. Gson maps them
  * from the JSON keys id, installer_name, email and mobile, and the record is passed between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel use the same
- * order: id, name, email, mobile.
+ * order: id, name, email, mobile. search narrows a list of records to those that fit a typed name,
+ * email or mobile number.
  */
 package app.model3;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class InstallerList implements Parcelable {
 
@@ -26,6 +31,12 @@
 
     @SerializedName("mobile")
     private final String mobile;
+
+    // How well a record fits a search, best first. search walks these from first to last.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_CONTACT = 2;
+    private static final int NO_MATCH = -1;
 
     public InstallerList() {
         // Mask 15 sets bits 1, 2, 4 and 8, so the id becomes 0 and the three strings become empty.
@@ -60,6 +71,14 @@
         return this.installerName;
     }
 
+    public final String getEmail() {
+        return this.email;
+    }
+
+    public final String getMobile() {
+        return this.mobile;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,6 +102,17 @@
         return ((this.installerId * 31 + this.installerName.hashCode()) * 31 + this.email.hashCode()) * 31 + this.mobile.hashCode();
     }
 
+    // text is the trimmed lower-case query; digits is its number form, empty if it is not a number
+    private int matchRank(String text, String digits) {
+        String name = lowerCase(this.installerName).trim();
+        if (name.startsWith(text)) return RANK_NAME_START;
+        if (name.contains(text)) return RANK_NAME;
+        if (lowerCase(this.email).contains(text)) return RANK_CONTACT;
+        // Every string contains the empty one, so a query without digits must not get this far.
+        if (!digits.isEmpty() && digitsOf(this.mobile).contains(digits)) return RANK_CONTACT;
+        return NO_MATCH;
+    }
+
     @Override
     public String toString() {
         // Labels the installer id as id, matching the JSON key rather than the field name.
@@ -96,6 +126,26 @@
         out.writeString(this.installerName);
         out.writeString(this.email);
         out.writeString(this.mobile);
+    }
+
+    /**
+     * Returns a new list of the installers whose name, email or mobile contains the query, ignoring
+     * case. Names that begin with the query come first, then other name matches, then matches on
+     * email or mobile; equal matches keep their order. A blank query returns all installers.
+     */
+    public static List<InstallerList> search(List<InstallerList> installers, String query) {
+        Intrinsics.checkNotNullParameter(installers, "installers");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String text = lowerCase(query).trim();
+        if (text.isEmpty()) return new ArrayList<>(installers);
+        String digits = typedNumber(text);
+        List<InstallerList> found = new ArrayList<>();
+        for (int rank = RANK_NAME_START; rank <= RANK_CONTACT; rank++) {
+            for (InstallerList installer : installers) {
+                if (installer.matchRank(text, digits) == rank) found.add(installer);
+            }
+        }
+        return found;
     }
 
     public static final Creator<InstallerList> CREATOR = new Creator<InstallerList>() {
@@ -113,4 +163,18 @@
             return new InstallerList[size];
         }
     };
+
+    // Gson can leave a field null when the JSON value is null, so null reads as empty text here.
+    private static String lowerCase(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    // Only digits and the usual separators count as a number; "solar 24" must not match mobiles.
+    private static String typedNumber(String text) {
+        return text.matches("[0-9 +()\\-]*") ? digitsOf(text) : "";
+    }
+
+    private static String digitsOf(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
 }
